The feedback image grid can only be laid out with four tiles per row. The tile size is worked out from a fixed four columns and a fixed 84dp set aside for spacing, so a screen that wants three larger previews, or more columns on a wide display, gets tiles of the wrong size. Let whoever sets up the grid choose how many tiles go in a row and how much of the row's width is kept for margins and gaps. Reject a column count below one or a negative spacing immediately. Existing screens that choose nothing must look exactly as they do today.

The tile size is decided in onCreateDefViewHolder, where the screen width minus dp2px(84) is divided by 4 and the result is used for both height and width. Both numbers are literals, and the comment above them states the four-per-row rule outright. The constructor takes only the data list, so the code that builds the grid has no say in either number.

That matters because the number of columns in a grid is really set elsewhere, by whatever lays the tiles out. If that side uses three columns, the tiles here are still sized as quarters. Take a screen 1080 pixels wide at a density of 3, where 84dp comes to 252 pixels. The present formula gives (1080 - 252) / 4, which is 207 pixels. Three such tiles fill 621 of the 828 pixels available, leaving a visibly loose row.

The column count alone is not enough as an option. The 84dp is the part of the row that does not belong to tiles, probably outer margins plus the gaps between cells, and the share taken by gaps depends on how many cells there are. If only the divisor were adjustable, a three-column grid would keep subtracting spacing meant for four. So I want both values to travel together. With three columns and 72dp reserved, the same screen gives (1080 - 216) / 3, or 288 pixels per tile. With four columns and 84dp it still gives 207.

I considered a setter, but it fits badly with where the size is applied. Layout params are written once, when a holder is created, so changing the count later would leave existing holders at the old size while new ones got the new size. Making that safe would mean moving the sizing into binding or forcing holders to be recreated, which is a lot of machinery for a value that is normally known when the grid is set up. Taking both values at construction and keeping them in final fields rules out the mixed state altogether.

FeedbackActivity builds the adapter with just its item list and compares a view type against TYPE_ADD. Both have to keep working, so the one-argument constructor stays and delegates with 4 and 84, now held as named defaults. The type constants keep their values, and the layout registrations move unchanged under the fuller constructor, so both construction routes map the same two item types.

Bad values deserve an early answer. A column count of zero would otherwise surface as a division by zero while the first tile is being created, far from the call that caused it. A negative count is worse, because it yields a negative size, and small negative numbers have special meanings in layout params. A negative reservation would make the row wider than the screen. I throw IllegalArgumentException for these in the constructor, with the offending number in the message. Zero reserved width is legitimate for an edge-to-edge grid, so it is accepted.

One case I leave alone is a reservation larger than the screen itself, which still produces a negative size, just as 84dp would today on an absurdly narrow display. The constructor has no parent view whose context could supply the screen width, and silently clamping would hide the mistake. The comment on the new constructor should also say that the count has to match the grid's own span count, since this class only sizes tiles and does not arrange them.

Tests should pin that the one-argument form still yields the four-column, 84dp size, that three columns with 72dp yields the larger square, and that height equals width for both item types. They should also check that a count of 0 and a reservation of -1 are refused, while a count of 1 and a reservation of 0 are accepted.

@@ -25,13 +25,41 @@
 /**
  * Each TypedItem's getItemType must return one of the two constants below, since only those are
  * mapped to layouts.
+ *
+ * Tiles are sized so that a fixed number of them fills one row of the screen. The number of columns
+ * and the width kept free for margins and gaps are chosen at construction, because the size is
+ * applied only once per view holder.
  */
 public class FeedbackImgAdapter extends BaseMultiItemQuickAdapter<TypedItem, BaseViewHolder> {
     public static final int TYPE_NORMAL = 1; // 显示图片
     public static final int TYPE_ADD = 2; // 添加更多图片按钮
 
+    private static final int DEFAULT_COLUMN_COUNT = 4; // 默认每行4个
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 84; // 默认每行中不属于item的宽度，单位dp
+
+    private final int columnCount;
+    private final int reservedWidthDp;
+
     public FeedbackImgAdapter(List<TypedItem> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     tiles per row, at least 1; must match the span count of the grid that
+     *                        shows this adapter
+     * @param reservedWidthDp total width of one row, in dp, that is not covered by tiles (outer
+     *                        margins plus the gaps between tiles); must not be negative
+     */
+    public FeedbackImgAdapter(List<TypedItem> data, int columnCount, int reservedWidthDp) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
         addItemType(TYPE_NORMAL, R.layout.item_feedback_data_normal);
         addItemType(TYPE_ADD, R.layout.item_feedback_data_add);
     }
@@ -46,8 +74,9 @@
         gradientDrawable.setColor(getContext().getResources().getColor(R.color.color_000000_5));
         gradientDrawable.setCornerRadius(DensityUtils.dp2px(6));
         holder.itemView.setBackground(gradientDrawable);
-        // 每行4个，item为正方形
-        int itemSize = (ScreenUtil.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(84)) / 4;
+        // 每行columnCount个，item为正方形
+        int tilesWidth = ScreenUtil.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(reservedWidthDp);
+        int itemSize = tilesWidth / columnCount;
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.height = itemSize;
         layoutParams.width = itemSize;
